The tests for opening a tapped push leave gaps around timing and completion. The friend request case never checks that completion is held back while the first screen is undecided, and the party invite case ignores completion entirely. The invite is only tried with the first screen already decided, the friend request only before that. Please cover both kinds of push in both situations, check completion every time, and make sure a push is opened only once even if the first-screen state changes again later. Otherwise a tap could act too early, twice, or never finish unnoticed.

Opening a push has two observable results here: the calls that reach the recording fakes, and the completion callback handed to onPushNotificationOpened. The present tests treat the first carefully and the second only in passing. The friend request test keeps a local completed counter and compares it with 1 at the very end. The party invite test passes an empty lambda, so it cannot tell whether the callback ever runs.

The friend request test has a hole in its middle as well. While initialNavigationDone is false it asserts that calls is empty, but it does not look at completed. Suppose the coordinator ran the callback as soon as the push was tapped and navigated later. At the first checkpoint calls would be empty, at the end calls would hold the one navigateToProfile entry and completed would be 1, so the test would pass. With completed compared with 0 at the first checkpoint, the same coordinator fails there, because the counter is already 1.

The two push types are also each tried on only one side of the flag. The invite test sets initialNavigationDone to true before the coordinator is even created. If the invite path ignored the flag, calls would still end up with the onPushInvitationTapped and onPushNotificationOpened entries, and nothing would fail. Opening the invite with the flag still false makes that mistake visible: the first checkpoint expects an empty list and would find those entries instead. The mirrored friend request case, with the flag true from the start, guards against a coordinator that only reacts to the change from false to true.

I make completed a property of the test class, next to calls. JUnit 4 creates a fresh instance of the class for each test method, so the counter starts at 0 every time, and calls already relies on the same behaviour. The alternative is a local counter in every test, as the friend request test has now, but that repeats the declaration five times. Recording the completion as an entry in calls would also work, but it would fix the order of the callback relative to navigation, and I see no stated promise about that order. A separate counter pins down how often completion happens without claiming more.

The two invite tests expect the same pair of calls, so I move that expectation into one shared list, inviteCalls. It keeps the order the present invite test insists on: the tap is reported first, then the restore receives the PushNotificationContext for ada and party p. The comment that explains this order moves with it. I keep the push itself spelled out in each test, because its type and party_id are what the reader needs to see there.

For the friend request that arrives after the first screen is decided, I use bob as the sender instead of ada. The existing test expects AccountId(rawValue=ada), so a second sender shows that the profile follows the account_id in the push. With bob the expected call is navigateToProfile AccountId(rawValue=bob), and completed must be 1.

The last edge case is a flag that changes again. initialNavigationDone is a MutableStateFlow, so a coordinator that kept collecting it could handle the same push on every true. The new test opens a friend request with the flag at true, sets the flag to false and then back to true, and calls runCurrent after each step. That runCurrent between the two assignments matters: a state flow conflates its values, so without it a collector might never observe the false, and the test would prove nothing. One navigation and one completion are expected at the end.

Two of these expectations go beyond what the present assertions establish. Completion after an invite is probably reported just as it is for a friend request, since both go through the same onPushNotificationOpened call, but this still has to be checked against the coordinator. The same applies to the invite tap being held back along with the restore. The class header says that the flow decides when the coordinator may act, and I take that to cover both push types. If either new check fails, the coordinator deserves a look before the expectation is relaxed.

No existing check is weakened. The friend request test still asserts the empty list, the single navigation and one completion, and the invite test still compares the whole list in order. The header comment describes how effects are recorded, so it also has to mention the completion count.

@@ -1,7 +1,8 @@
 /*
  * Drives PushNotificationsCoordinatorImpl with a real parser and fakes for its other collaborators
  * to check what opening a tapped push does. Calls on the recording fakes are appended to calls as
- * the method name plus the first argument, so the order of effects can be asserted. The shared
+ * the method name plus the first argument, so the order of effects can be asserted, and completed
+ * counts how often the coordinator reports an opened push as done. The shared
  * initialNavigationDone flow decides when the coordinator may act.
  */
 package live.bunch.push
@@ -25,6 +26,16 @@
 class PushNotificationOpenedTest {
     private val initialNavigationDone = MutableStateFlow(false)
     private val calls = mutableListOf<String>()
+    private var completed = 0
+
+    /**
+     * What opening ada's invite to party p must cause, in this order: the invitation tap is
+     * reported before the restore receives the push context.
+     */
+    private val inviteCalls = listOf(
+        "onPushInvitationTapped AccountId(rawValue=ada)",
+        "onPushNotificationOpened ${PushNotificationContext(AccountId("ada"), InvitationType.INVITED_TO_PARTY, PartyId("p"))}",
+    )
 
     /**
      * Both helpers answer every call with null, and recording also logs the call.
@@ -50,12 +61,36 @@
 
     @Test
     fun aFriendRequestOpensTheSendersProfileAfterTheFirstScreen() = runTest {
-        var completed = 0
         coordinator().onPushNotificationOpened(push("type" to "1")) { completed++ }
         runCurrent()
-        // While the flag is false the opened push is held back, and nothing is navigated yet.
+        // While the flag is false the opened push is held back: nothing is navigated or completed yet.
         assertEquals(emptyList<String>(), calls)
+        assertEquals(0, completed)
 
+        initialNavigationDone.value = true
+        runCurrent()
+        assertEquals(listOf("navigateToProfile AccountId(rawValue=ada)"), calls)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aFriendRequestOpensAtOnceWhenTheFirstScreenIsAlreadyDecided() = runTest {
+        initialNavigationDone.value = true
+        coordinator().onPushNotificationOpened(push("type" to "1", "account_id" to "bob")) { completed++ }
+        runCurrent()
+        assertEquals(listOf("navigateToProfile AccountId(rawValue=bob)"), calls)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun anOpenedPushIsNotOpenedAgainWhenTheFlagChangesLater() = runTest {
+        initialNavigationDone.value = true
+        coordinator().onPushNotificationOpened(push("type" to "1")) { completed++ }
+        runCurrent()
+
+        // Run in between, so that a coordinator still collecting the flow would see the false.
+        initialNavigationDone.value = false
+        runCurrent()
         initialNavigationDone.value = true
         runCurrent()
         assertEquals(listOf("navigateToProfile AccountId(rawValue=ada)"), calls)
@@ -65,10 +100,22 @@
     @Test
     fun aPartyInviteHandsTheRestoreTheInvitation() = runTest {
         initialNavigationDone.value = true
-        coordinator().onPushNotificationOpened(push("type" to "12", "party_id" to "p")) {}
+        coordinator().onPushNotificationOpened(push("type" to "12", "party_id" to "p")) { completed++ }
         runCurrent()
-        val context = PushNotificationContext(AccountId("ada"), InvitationType.INVITED_TO_PARTY, PartyId("p"))
-        // The invitation tap is reported before the restore receives the push context.
-        assertEquals(listOf("onPushInvitationTapped AccountId(rawValue=ada)", "onPushNotificationOpened $context"), calls)
+        assertEquals(inviteCalls, calls)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aPartyInviteAlsoWaitsForTheFirstScreen() = runTest {
+        coordinator().onPushNotificationOpened(push("type" to "12", "party_id" to "p")) { completed++ }
+        runCurrent()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, completed)
+
+        initialNavigationDone.value = true
+        runCurrent()
+        assertEquals(inviteCalls, calls)
+        assertEquals(1, completed)
     }
 }
